In SearchScreenViewModel, the typed query and the default search each spell out the same steps: mark the stream as loading, call the repository, post the response. Both also branch on success although every branch posts the same thing, which suggests a distinction that doesn't exist. State this sequence once, without the empty branching, so the two searches can't drift apart. Observers must see exactly what they see today.

Both searches follow the same sequence. Each one posts `Response.Loading(LOADING)` to its own LiveData, calls `contentRepository`, and runs the result through a `when`. That `when` has an `is Response.Success` branch and an `else` branch, and both call `postValue(response)` on the same stream. The check therefore decides nothing, yet a reader has to compare the branches to find that out. Because the sequence is written twice, a later change to how loading or failures are published could easily reach one search and miss the other.

Collapsing each `when` to a single `postValue` would remove the false distinction but leave the sequence duplicated. I prefer a private suspend helper, `postLoadingThenResult`, which takes the target `MutableLiveData` and the repository call as a suspend lambda. The repository call has to be a lambda and not an already computed response, since otherwise the request would finish before Loading was posted. I keep `launch` and the debounce `delay` outside the helper, because only the typed query waits and the two searches start their coroutines differently. The type parameter ties the target and the request to the same payload type, so a default search response cannot be posted to `_searchResults`. I bound it to `Any` because both payloads are non-null types, and this also holds if `Response` itself declares such a bound.

Take `queryStr = "abc"` with a repository that returns a `Response.Success`. At present `_searchResults` is given Loading after the delay, then the `is Response.Success` branch posts that object. With the helper, Loading is posted at the same point and the same object follows. If the repository returns a response that is not a `Response.Success`, the `else` branch posts it unchanged today, and the helper also posts it unchanged. The default search behaves the same way on `_defaultSearchResponse`.

Cancellation needs some care. The helper is called after `delay(DEBOUNCE_PERIOD)`, so a job cancelled during the wait still posts nothing, and the comment about cancelled keystrokes remains true. The helper runs in the calling coroutine and launches nothing, so cancelling that coroutine still covers the repository call. If the request throws, the exception leaves the helper before the second `postValue`, just as it leaves the `when` subject today. Two quick `postValue` calls can still be merged by LiveData if the repository answers without suspending; that is already possible and I leave it alone.

The data binding classes accept the whole view model through `setSearchViewModel`, and the signature of `executeSearchQuery` stays as it is, so they need no change. A test should use a fake repository and check, for each stream, that Loading is posted before the request completes and that the returned instance arrives afterwards, once with a success and once with another response. A further case should cancel a query during the debounce and check that neither Loading nor a result is posted for it.

@@ -93,27 +93,30 @@
             // Debounce: a newer query cancels this job before the search starts
             delay(DEBOUNCE_PERIOD)
             // Posted after the delay, so a cancelled keystroke never shows a loading state.
-            _searchResults.postValue(Response.Loading(LOADING))
-            when (val response =
-                contentRepository.querySearch(queryStr, PAGE_SIZE)) {
-                is Response.Success -> {
-                    _searchResults.postValue(response)
-                }
-                else -> _searchResults.postValue(response)
+            postLoadingThenResult(_searchResults) {
+                contentRepository.querySearch(queryStr, PAGE_SIZE)
             }
         }
     }
 
     private fun performDefaultSearchResult() {
         viewModelScope.launch {
-            _defaultSearchResponse.postValue(Response.Loading(LOADING))
-            when (val response = contentRepository.defaultSearch(PAGE_SIZE)) {
-                is Response.Success -> {
-                    _defaultSearchResponse.postValue(response)
-                }
-                else -> _defaultSearchResponse.postValue(response)
+            postLoadingThenResult(_defaultSearchResponse) {
+                contentRepository.defaultSearch(PAGE_SIZE)
             }
         }
     }
 
+    /**
+     * Posts Loading to target, then whatever response the request returns. Responses other than
+     * Success are posted unchanged too, so observers tell the outcomes apart themselves.
+     */
+    private suspend fun <T : Any> postLoadingThenResult(
+        target: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        target.postValue(Response.Loading(LOADING))
+        target.postValue(request())
+    }
+
 }
